When the widget tests fail, several checks give no useful message. A missing broadcast or started activity crashes with an index or null-pointer error, and the new-task flag check only says "false". Failures should say what was missing or wrong.

In tapSendsTheBroadcastToWidget, the test takes `getBroadcastIntents().get(0)` and then reads `sent.getComponent().getClassName()` straight away. If the tap sends nothing, the test ends in an IndexOutOfBoundsException. If the broadcast is implicit, it ends in a NullPointerException. Both look like a broken test rather than a broken widget. The launcher test has the same weakness: `getNextStartedActivity()` returns null when no activity was started, and the next line dereferences it. The flag check is written as `assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)`. That older bitmask-in-a-boolean idiom throws a bare AssertionError with no message and no values.

I want each precondition stated as its own assertion with a message. Before indexing, I assert that the broadcast list is not empty. Before reading class names, I assert that the started intent is non-null and that the broadcast and the started intent carry a component. For the flag, I compare the masked bits with assertEquals against FLAG_ACTIVITY_NEW_TASK itself. That states the requirement directly, and JUnit prints both values on failure. I considered asserting that exactly one broadcast is sent. That would tighten the test beyond its current claim, though, and the provider's own update path might broadcast too. A non-empty check keeps the existing meaning while replacing the crash with a clear failure.

No check is loosened. Every original assertion stays except the flag check, which is rewritten as an equivalent assertEquals, and the new ones only guard what was already dereferenced. The static import of org.junit.Assert.* already covers assertFalse and assertNotNull, so no import changes. The comment above the flag check stays true, and I extend it to say why the masked comparison is used.

Take the flag with the examples. An intent with flags 0x10000000 gives a masked value of 268435456, which equals FLAG_ACTIVITY_NEW_TASK under both forms. An intent with flags 0 currently fails with a plain AssertionError. Under the new form it fails with "FLAG_ACTIVITY_NEW_TASK is missing expected:<268435456> but was:<0>". When no activity starts, the test used to throw a NullPointerException. Now it fails with "the broadcast started no activity".

@@ -59,7 +59,10 @@
 	public void tapSendsTheBroadcastToWidget() {
 		// The tap must send an explicit broadcast to Widget that carries no action.
 		widgets.getViewFor(ids[0]).findViewById(R.id.widget_button).performClick();
+		// A missing broadcast or one without a target must fail with a message, not crash.
+		assertFalse("the tap sent no broadcast", shadowOf(app).getBroadcastIntents().isEmpty());
 		Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+		assertNotNull("the broadcast names no component", sent.getComponent());
 		assertEquals(Widget.class.getName(), sent.getComponent().getClassName());
 		assertNull(sent.getAction());
 	}
@@ -70,10 +73,13 @@
 		// This intent matches the one the tap sends: Widget as its target and no action.
 		new Widget().onReceive(app, new Intent(app, Widget.class));
 		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the broadcast started no activity", opened);
+		assertNotNull("the started intent names no component", opened.getComponent());
 		assertEquals(LauncherScreen.class.getName(), opened.getComponent().getClassName());
 		// The activity is started from the application context, which Android allows only with
-		// FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// FLAG_ACTIVITY_NEW_TASK. Comparing the masked bits reports the actual value on failure.
+		assertEquals("FLAG_ACTIVITY_NEW_TASK is missing", Intent.FLAG_ACTIVITY_NEW_TASK,
+				opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 		assertNotSame(first, widgets.getViewFor(ids[0]));
 		assertNotSame(second, widgets.getViewFor(ids[1]));
 		// The rebuilt second view must have a click listener again, so later taps still reach
